The charge/RSSI status icon can show a battery level that has nothing to do with the reading it was asked to draw. A negative battery value other than -1, with a usable signal, matches none of the charge rules. The icon then keeps whatever charge the previous call left behind, or shows an empty egg on the very first call.

Every call should be decided by its own arguments alone. A negative battery value is not a real percentage, so it should show the disconnected icon, as -1 already does. The same inputs should always produce the same icon, whatever was drawn before.

drawCurrentState turns a battery percentage and an RSSI value into two levels, stores them in the instance fields charge and rssi, and then layers bitmaps according to those fields. The RSSI mapping is a complete if/else chain, so rssi is assigned on every call. The charge mapping is not complete. The outer test sends rssix == -100 or power == -1 to charge = -2. Inside the else, the branches cover power above 85, 50, 25 and 5, and finally 0 through 5. A power of -2, -5 or any other negative number except -1 falls through every branch, so charge is never written on that call.

Because charge is a field on a singleton, the value left behind is whatever the last call computed. The comment above the fields already admits this: "a negative power other than -1 with a connected RSSI matches no branch below and leaves charge at the previous call's value." The icon for a given pair of inputs therefore depends on history, which is a real defect.

Take the sequence drawCurrentState(60, -70) then drawCurrentState(-5, -70). The first call gives charge 3 and rssi 2, so it draws two bars, the base egg and three segments. The second call leaves charge at 3 and sets rssi to 2 again, so it draws exactly the same full-looking egg for a reading that is plainly invalid.

If instead the preceding call was drawCurrentState(0, -100), which the widget provider uses as its placeholder, charge is -2 and the second call draws the disconnected icon. On the very first call after the singleton is created, charge is still its initializer 0. That matches neither the disconnected branch nor any segment branch, so the call draws bars plus a bare base egg. Three different pictures can come from one input.

The first decision is what a negative power should mean. The code already uses power == -1 as a "no reading" sentinel and maps it to the disconnected state. A percentage below zero cannot describe a real battery, so -5 is no more a reading than -1 is. I treat every negative power the same way: charge becomes -2.

The alternative the code suggests is to fold negatives into the low-power bucket, either by widening the 0..5 test or by clamping to 0. That would draw the low-power overlay and warn the user about a battery that was never measured, which is misleading. Disconnected is the honest state.

The second decision is how to guarantee that every call assigns both levels. I pull the two mappings out into small static helpers, chargeLevelFor(power, rssix) and rssiLevelFor(rssix), written as chains of returns that end in an unconditional return. The compiler then enforces that every int maps to some level, so a future edit to the thresholds cannot quietly reintroduce a fall-through.

drawCurrentState simply sets charge and rssi from the helpers before drawing. The fields keep their names and types in case anything in the package reads them. The drawing code below can keep reading charge and rssi unchanged, because both are now set at the top of every call.

The helpers are static and do not touch mContext. Getting a Context to a unit test is the awkward part of testing this class, so being able to check the level mapping without one is worth having in itself.

Inside chargeLevelFor, the disconnected test becomes rssix == -100 || power < 0. The threshold chain stays exactly as it is: above 85 gives 4, above 50 gives 3, above 25 gives 2, above 5 gives 1. What remains after that is 0 through 5, so the old guard power <= 5 && power >= 0 is now just the final return -1.

Values over 100 still reach 4, and the original example comments move onto the helpers. rssiLevelFor keeps the thresholds -65, -80 and -100 and their results 3, 2, 1, 0.

The RSSI side of the disconnected rule is unchanged on purpose. Only exactly -100 means disconnected. A value such as -105 with a valid power still counts as connected with zero bars, as today, and I am not changing that contract here.

For the earlier sequence, drawCurrentState(-5, -70) now gives charge -2 and rssi 2. It draws the disconnected egg pair and no bars, because the disconnected branch draws no bars. It does so whether it is the first call or follows (60, -70) or (0, -100). drawCurrentState(3, -70) gives charge -1, the low-power overlay, and two bars, as before. drawCurrentState(60, -70) gives charge 3, as before.

Callers see one difference: a negative battery value other than -1 now always yields the disconnected icon instead of a stale or empty egg. The placeholder call (0, -100) and any non-negative battery value draw exactly what they drew before.

Two comments need repair. The comment on the fields describes the very bug being fixed, so it becomes a statement that both fields hold the latest call's levels and are rewritten every call. The class header says the levels are kept in the charge and rssi fields, which stays true, but I extend it to say that any negative battery value counts as disconnected.

A test should pin down the mapping through the static helpers. chargeLevelFor should return -2 for power -1, -2 and -100 with an RSSI of -70, and -2 for any power with an RSSI of exactly -100. It should return -1 for 0 and 5, 1 for 6, 2 for 26, 3 for 51, and 4 for 86 and 200.

rssiLevelFor should return 3 for -64, 2 for -65, 1 for -80, 0 for -100, and 0 for -101. A test with an Android context can also call drawCurrentState(60, -70) followed by drawCurrentState(-5, -70) and check that charge is -2 afterwards, proving that no value leaks between calls.

@@ -3,7 +3,8 @@
  * battery gauge, using preloaded mipmap bitmaps. getInstance stores the context in a static field
  * and, on first use, creates the single instance and decodes all images. drawCurrentState then
  * maps a battery percentage and an RSSI value to levels, kept in the charge and rssi fields, and
- * layers the matching bitmaps onto a new 40 dp bitmap. Callers must go through getInstance before
+ * layers the matching bitmaps onto a new 40 dp bitmap. Both levels come from that call's arguments
+ * alone; any negative battery value counts as disconnected. Callers must go through getInstance before
  * drawing, because loadImages and dip2px both read mContext.
  */
 package com.cyvelin.smartegg.widget;
@@ -72,42 +73,19 @@
 
 
     /**
-     * These are fields, not locals: a negative power other than -1 with a connected RSSI matches
-     * no branch below and leaves charge at the previous call's value.
+     * The levels worked out by the latest drawCurrentState call. Both are overwritten on every
+     * call from that call's arguments alone, so no earlier reading is ever carried over.
      */
     int charge = 0, rssi = 0;
 
+    /**
+     * Draws the icon for the given battery percentage and RSSI. The result depends only on these
+     * two arguments: the same inputs always give the same picture, whatever was drawn before.
+     */
     public Bitmap drawCurrentState(int power, int rssix) {
-        // An RSSI of exactly -100 or a power of -1 counts as disconnected, encoded as charge -2.
-        if (rssix == -100 || power == -1) {
-            // 显示不在连接状态
-            charge = -2;
-        }else{
-            // Example: power 60 gives charge 3, anything above 85 (including values over 100)
-            // gives 4, and 0 through 5 give -1 for low power.
-            if (power > 85) {
-                charge = 4; // 能量
-            } else if (power > 50) {
-                charge = 3; // 能量
-            } else if (power > 25) {
-                charge = 2; // 能量
-            } else if (power > 5) {
-                charge = 1; // 能量
-            } else if (power <= 5 && power >= 0) {
-                charge = -1; // 能量
-            }
-        }
-
-        // Example: -70 gives rssi 2, and -100 or lower gives 0, so no bars are drawn.
-        if (rssix > -65) {
-            rssi = 3;
-        } else if (rssix > -80) {
-            rssi = 2;
-        } else if (rssix > -100) {
-            rssi = 1;
-        } else {
-            rssi = 0;
-        }
+        // Both levels are worked out afresh on every call, so neither can keep a stale value.
+        charge = chargeLevelFor(power, rssix);
+        rssi = rssiLevelFor(rssix);
 
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -197,4 +175,44 @@
 
         return bmap;
     }
+
+    /**
+     * Maps a battery reading and an RSSI value to the charge level used by drawCurrentState.
+     * Every input gets a level: -2 means disconnected (an RSSI of exactly -100, or any negative
+     * power, which is no valid percentage), -1 means low power (0 through 5), and 1 to 4 are the
+     * number of charge segments. Example: power 60 gives 3, anything above 85 (including values
+     * over 100) gives 4, and -5 gives -2.
+     */
+    static int chargeLevelFor(int power, int rssix) {
+        if (rssix == -100 || power < 0) {
+            // 显示不在连接状态
+            return -2;
+        }
+        if (power > 85) {
+            return 4; // 能量
+        } else if (power > 50) {
+            return 3; // 能量
+        } else if (power > 25) {
+            return 2; // 能量
+        } else if (power > 5) {
+            return 1; // 能量
+        }
+        // Only 0 through 5 remain here.
+        return -1; // 能量
+    }
+
+    /**
+     * Maps an RSSI value to the number of signal bars, 0 to 3.
+     * Example: -70 gives 2, and -100 or lower gives 0, so no bars are drawn.
+     */
+    static int rssiLevelFor(int rssix) {
+        if (rssix > -65) {
+            return 3;
+        } else if (rssix > -80) {
+            return 2;
+        } else if (rssix > -100) {
+            return 1;
+        }
+        return 0;
+    }
 }
